When a push registration is refused, the app never learns of it. A non-zero register result leaves the stored token alone and nothing else happens, so a rejected registration looks exactly like one that has not been answered yet. A registration accepted without a token is just as silent. Let app code be told on the main thread how each register command ended, with its result code and any token delivered, and let code that starts later look up the last result code. Token storage and the token refresh must keep working as they do today.

The register handling in parsePushToken has exactly one branch that does anything: the command equals "register" and the result code is 0. In that branch the token is stored through setPushToken, and a refresh on PushTokenManager is posted when the token is usable. Every other combination falls out of the method with no effect. The result code is read once inside the condition, compared with zero and then forgotten.

That means the only thing the rest of the program can look at is the static mPushToken, and a null there is ambiguous. It can mean that registration has not been answered, that it was refused, or that it was accepted with an empty argument list. The token handler in the token manager package returns this field as the push token and also calls setPushToken(null), so a deliberately cleared token is a fourth meaning. Someone who wants to retry or show a hint cannot tell these apart.

The information is already at hand here, since the receiver is where the result code arrives. So the feature belongs in this class: keep the code of the last answered register command, and offer a listener that hears about each answer. The two serve different callers. Code that starts the registration wants to be told when it ends, while code that comes to life afterwards needs something it can read without waiting for an event that has already passed.

I consider encoding a failure in mPushToken itself, for instance with a marker string, and reject it. That field is public and is handed out as the token, so any marker would travel onward as if it were a real token. Calling the PushTokenManager refresh on failure is no better, because it carries no reason and would probably make other code act on a token that has not changed. A separate outcome leaves both of those alone.

For the listener I choose one method taking the result code and the token over a success and failure pair. The awkward case is code 0 with no token, which is neither a clean success nor a refusal. With a pair I would have to force it into one side, and a failure callback carrying code 0 would be confusing. With a single method the caller gets 0 together with a null or empty token and can decide for itself.

Take a register command with arguments ["abc"] and result code 0. Under the present lines "abc" is stored and a refresh is posted. Under the new ones both still happen in the same order, then the kept result code becomes 0, and the listener receives 0 and "abc". The token branch keeps its body as it stands; only its condition is split, with the command check moved ahead of it as an early return.

Now take the same arguments with result code 5. At present the condition is false, mPushToken keeps whatever it held, and nothing else follows. With the change mPushToken is still untouched and no refresh is posted, but the kept code becomes 5 and the listener receives 5 and null. I clear the local token in that case on purpose: a refused command may still carry arguments, and passing "abc" along with an error would invite someone to use it.

A register command with code 0 and no arguments stores null today and skips the refresh, and I leave that behaviour alone. What is new is that it becomes observable, as code 0 with a null token. A command other than "register" returns early, so it neither overwrites the kept code nor reaches the listener. That matters because otherwise the code of some unrelated command could be mistaken for a registration outcome.

The order of the writes deserves care because these fields are read from other threads. mPushToken is volatile, and the kept result code is volatile too and written after it. A reader that sees the code of a fresh registration therefore also sees the token stored just before, unless someone has since cleared or replaced it. Writing the code first would open a short window in which a first registration looks accepted while the token is still null.

Delivery goes through mHandler, the same handler that carries the token refresh, so listeners run on the main thread and never inside the SDK callback. Since the refresh is posted first, it has already been called by the time the listener runs. The token travels as an argument captured at posting time. If the refresh or anything else calls setPushToken in between, the listener still hears what this particular command delivered.

The listener field is read when the posted task runs, not when it is posted. Removing the listener on the main thread is then final: a result still waiting in the queue finds null and goes nowhere. The reverse is also useful, as a listener set just before the queued task runs still gets the answer. Copying the field into a local before the null check keeps a removal from another thread from slipping between the check and the call.

The listener has to be static, like the token. The push SDK probably creates the receiver itself, so app code has no instance to attach anything to. I keep a single slot that a later call replaces and null empties. A list of listeners would need locking and removal rules that nothing here asks for. A static reference does keep its listener alive, so the method comment says to pass null once the results are no longer needed.

The kept code is a boxed Long so that null can mean that no register command has been answered in this process. A plain long would need a reserved number, and I do not want to guess which codes the SDK never uses. It describes the last answer and not the current state, so clearing the token later leaves it as it is, and its comment says so. A caller who wants both should set the listener first and read the code second; then no answer can fall between the two.

A test should pin down the four shapes of input: accepted with a token, accepted without one, refused with arguments present, and a different command. For each it should check mPushToken, the kept code and what the listener receives, and for the refused case that an earlier token survives. One more case should remove the listener before the main queue is drained and expect no call. Since the state is static, each test has to clear the token and the listener, and the kept code has to be judged relative to its earlier value.

@@ -2,8 +2,9 @@
  * Receives Xiaomi push callbacks, turns pass-through payloads into PushMessage objects and records
  * the registration token. Pass-through messages go through handlePassThroughMessage, which parses
  * them with PushDataUtil and posts the dispatch to PushMessageManager on the main thread. Register
- * results go through parsePushToken, which stores the token in the static mPushToken and posts a
- * PushTokenManager refresh. Notification arrival, click, command and permission callbacks are only
+ * results go through parsePushToken, which stores the token in the static mPushToken, posts a
+ * PushTokenManager refresh, keeps the result code and reports the outcome to the
+ * OnRegisterResultListener. Notification arrival, click, command and permission callbacks are only
  * logged.
  */
 package com.hihonor.magichome.messaging.push.receiver;
@@ -30,6 +31,20 @@
  */
 public class XiaoMiPushMessageReceiver extends PushMessageReceiver {
     /**
+     * OnRegisterResultListener
+     */
+    public interface OnRegisterResultListener {
+        /**
+         * Called on the main thread each time a register command is answered
+         *
+         * @param resultCode result code of the register command, 0 when it was accepted
+         * @param token      token delivered by an accepted command, null or empty if it brought
+         *                   none; always null when the command was refused
+         */
+        void onRegisterResult(long resultCode, String token);
+    }
+
+    /**
      * TAG 标识
      */
     public final String TAG = XiaoMiPushMessageReceiver.class.getSimpleName();
@@ -38,6 +53,17 @@
      * 小米推送注册得到的token
      */
     public static volatile String mPushToken;
+
+    /**
+     * Result code of the last answered register command, null until one is answered in this process.
+     * It is written after mPushToken and is not reset when the token is cleared later.
+     */
+    private static volatile Long mRegisterResultCode;
+
+    /**
+     * Listener told about every answered register command, null when there is none
+     */
+    private static volatile OnRegisterResultListener mRegisterResultListener;
 
     /**
      * Handler
@@ -120,6 +146,29 @@
         // The field is static and volatile, so the token written here is visible to every instance
         // and to readers on other threads. A null argument is stored as is.
         mPushToken = s;
+    }
+
+    /**
+     * setOnRegisterResultListener
+     *
+     * Only one listener is kept, a later call replaces it. Results answered before the call are not
+     * repeated, see getRegisterResultCode for those. The reference is static, so pass null once the
+     * results are no longer needed.
+     *
+     * @param listener OnRegisterResultListener, or null to remove the current one
+     */
+    public static void setOnRegisterResultListener(OnRegisterResultListener listener) {
+        mRegisterResultListener = listener;
+    }
+
+    /**
+     * getRegisterResultCode
+     *
+     * @return result code of the last answered register command, 0 when it was accepted, or null if
+     * no register command has been answered in this process
+     */
+    public static Long getRegisterResultCode() {
+        return mRegisterResultCode;
     }
 
     /**
@@ -176,11 +225,16 @@
         if (arguments != null && arguments.size() > 0) {
             token = arguments.get(0);
         }
-        // Only a "register" command with result code 0 updates the token. For example, arguments
-        // ["abc"] with code 0 store "abc" and post a refresh, while a non-zero code leaves
-        // mPushToken untouched. A successful register with no arguments stores null and skips the
-        // refresh below.
-        if ("register".equals(command) && message.getResultCode() == 0L) {
+        // Other commands neither touch the token nor count as a registration outcome.
+        if (!"register".equals(command)) {
+            return;
+        }
+        long resultCode = message.getResultCode();
+        // Only result code 0 updates the token. For example, arguments ["abc"] with code 0 store
+        // "abc" and post a refresh, while a non-zero code leaves mPushToken untouched. A successful
+        // register with no arguments stores null and skips the refresh below. The outcome is
+        // reported in all of these cases.
+        if (resultCode == 0L) {
             setPushToken(token);
             LogUtil.log(TAG, "onReceiveRegisterResult,mPushToken = " + SecurityUtil.anonymize(mPushToken));
             // Reads the volatile field just written; an empty or null token is kept but not
@@ -193,7 +247,32 @@
                     }
                 });
             }
-        }
+        } else {
+            // A refused command may still carry arguments, but they are no token to hand out.
+            token = null;
+        }
+        // Written after the token, so a reader of the new code does not miss the token.
+        mRegisterResultCode = resultCode;
+        notifyRegisterResult(resultCode, token);
+    }
+
+    /**
+     * notifyRegisterResult
+     *
+     * @param resultCode long
+     * @param token String
+     */
+    private void notifyRegisterResult(final long resultCode, final String token) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so a listener removed meanwhile is not called.
+                OnRegisterResultListener listener = mRegisterResultListener;
+                if (listener != null) {
+                    listener.onRegisterResult(resultCode, token);
+                }
+            }
+        });
     }
 
 }
